On the preferences screen, tapping the notifications or location switch opens the app's system settings page, but the screen announces a preference change at that same moment, before the user has changed anything there. When the user comes back, nothing makes the screen read the system state again, so a switch can keep showing the old value. The switches should show the current system state whenever the user returns to the screen. The caller's change callback should run only once a value really differs, not on every tap, so callers stop reacting to changes that have not happened.

Both switches share `openSettings`, which calls `context.startActivity` and then `onPreferenceChanged()` in the same lambda. `startActivity` does not wait for the user to do anything: it asks the system to show the settings page and returns. The callback therefore runs before the user has touched a single setting. If the caller redraws in response, it redraws the same values it already had.

The other half of the problem is the return trip. `NotificationManagerCompat.from(context).areNotificationsEnabled()` and `LocationUtils.hasLocationPermission(context)` are plain reads made while composing. Compose does not observe them, so a new system value does not invalidate anything. The KDoc says the values are read again on recomposition, which is true, but nothing in these lines causes a recomposition when the user comes back.

Take notifications off and location allowed, with the user tapping the notifications switch and enabling notifications on the settings page. Today the callback fires while the value is still false, and on return the switch goes on showing off until something unrelated recomposes the screen. With the new code the screen recomposes when its window regains focus, reads true for notifications, shows the switch on, and calls `onPreferenceChanged` once. If the user opens the page and comes straight back, today's code has already announced a change; the new code finds the same pair of values and stays silent.

For the trigger I use `LocalWindowInfo.current.isWindowFocused`. It is snapshot state, so reading it in the body of `PreferencesScreen` is enough to recompose when focus changes, and it comes from the same Compose platform package as `LocalContext`. A resume observer is the obvious alternative, but in split screen the app and the settings page can both be resumed, and then no resume event marks the move back. Focus does move between the windows, so it covers that case as well as the ordinary full-screen one. An activity result launcher would tie the refresh to our own tap and miss a user who reaches the system settings by another route.

I keep the two reads directly in composition instead of moving them into remembered state. A caller that forces a recomposition today gets fresh values, and that should stay so. Only the pair last accounted for is remembered, in `reported`, and it serves solely to decide whether the callback is due. Grouping the two booleans in a small private data class makes that a single comparison and guarantees one callback even if both settings changed during the same visit.

The callback belongs in a `LaunchedEffect` keyed on the focus flag and the values, because calling out to the caller during composition would be a side effect in the wrong place. The effect checks focus before comparing. If the screen happens to recompose behind the settings page with a new value, the switch updates at once while the notification waits until the user is back. That is also why `reported` has to be separate from the effect's keys: by the time focus returns, the values may already have been the current ones for a while. `reported` is updated before the callback runs, so a redraw triggered by the caller cannot cause a second call for the same change.

Focus also comes and goes for lesser reasons, such as the notification shade or a dialog. Each costs two cheap reads and, with equal values, no callback. The first composition seeds `reported` with what it reads, so merely opening the screen announces nothing. Revoking a permission can make the system kill the process; the screen is then composed from scratch with fresh values and no callback, which is right, since there is no earlier drawing left to correct.

The visible difference for callers is timing: `onPreferenceChanged` no longer runs on a tap. A caller that uses it to redraw is probably better served, but any caller relying on it as a tap signal still has to be checked for. The comment above `openSettings` remains accurate, because a tap alone still leaves the switch where it was. The file header needs new wording, since it describes the old order, and the KDoc needs to say when the callback runs.

A Compose test can supply its own `LocalWindowInfo` with a controllable focus flag. It should pin down that a tap alone does not call back, that losing and regaining focus with unchanged values does not either, and that a value altered in between flips the switch and calls back exactly once. Changing both values in one absence should also give a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that mirror system state rather than stored app settings: notifications from
  * NotificationManagerCompat and location permission from LocationUtils. Both share one handler,
- * which opens this app's system details page and then calls onPreferenceChanged, leaving the
- * caller to decide when to redraw.
+ * which opens this app's system details page. Coming back gives the window focus again, which
+ * makes the screen read the system state afresh; onPreferenceChanged is called only if a value
+ * has really changed by then.
  */
 package com.alretec.android.v4.ui.plus.preferences.components
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,20 +37,42 @@
 import com.alretec.android.v4.utils.LocationUtils
 import com.alretec.android.v4.ui.theme.AppFonts
 
+/** The system values behind the two switches, as read at one moment. */
+private data class SystemPreferences(
+    val notificationsEnabled: Boolean,
+    val locationPermitted: Boolean
+)
+
 /**
  * Notification and location preferences. Both are system settings: a switch opens the app's
- * settings page, and the values shown are read again when the screen is recomposed.
+ * settings page, and the values shown are read again when the screen is recomposed, which also
+ * happens whenever its window gains or loses focus.
+ *
+ * @param onPreferenceChanged called once the user is back on the screen and a value differs from
+ * the one last known here, not when a switch is tapped.
  */
 @Composable
 fun PreferencesScreen(onPreferenceChanged: () -> Unit) {
     val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Not remembered on purpose: every recomposition must show the current system state.
+    val preferences = SystemPreferences(
+        notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+        locationPermitted = LocationUtils.hasLocationPermission(context)
+    )
+    var reported by remember { mutableStateOf(preferences) }
+    LaunchedEffect(isWindowFocused, preferences) {
+        if (isWindowFocused && preferences != reported) {
+            reported = preferences
+            onPreferenceChanged()
+        }
+    }
     // The new switch value is ignored: turning notifications off opens the settings page and the
     // switch stays on, since it still shows the system state.
     val openSettings: (Boolean) -> Unit = {
         context.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         )
-        onPreferenceChanged()
     }
     val textStyle = TextStyle(
         color = colorResource(R.color.black),
@@ -61,7 +90,7 @@
         PreferenceItem(
             title = stringResource(R.string.preferences_notifications_title),
             subtitle = stringResource(R.string.preferences_notifications_subtitle),
-            checked = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            checked = preferences.notificationsEnabled,
             onCheckedChange = openSettings,
             paddingValues = PaddingValues(0.dp),
             textStyle = textStyle
@@ -69,7 +98,7 @@
         PreferenceItem(
             title = stringResource(R.string.preferences_location_title),
             subtitle = stringResource(R.string.preferences_location_subtitle),
-            checked = LocationUtils.hasLocationPermission(context),
+            checked = preferences.locationPermitted,
             onCheckedChange = openSettings,
             paddingValues = PaddingValues(0.dp),
             textStyle = textStyle
